The gamemode tests only exercise creative and spectator. Survival and adventure are never switched to, so nothing shows that their letters, their ucommands.survival and ucommands.adventure nodes, or their confirmation messages work. Alex is even joined with ucommands.survival without ever using it. Nobody checks either whether setting another player's mode depends on the sender's node or on the target's. I want the suite to cover all four mode letters, each needing its own node, and to pin down whose node counts when a mode is set for a named player. A broken mapping for one letter or a wrong permission check would then fail a test.

The tests drive the plugin through StandInServer by typing lines and comparing the whole log with one expected string. For gamemode, `gamemodeNeedsTheNodeOfTheMode` joins Alex with ucommands.survival and ucommands.spectator. Alex then types "gamemode c", which prints nothing, and "gamemode SP", which logs "* Alex game mode SPECTATOR" and the green Spectator message. The named-player test only ever sets creative. So the s and a letters, and the SURVIVAL and ADVENTURE modes, are never reached. The survival node given to Alex goes unused.

This is a real blind spot. The usage text "/gamemode <c|s|sp|a> [player]" advertises four letters. A typo in the survival branch or the adventure branch would pass every current test. So would a swapped node check, such as adventure guarded by ucommands.survival. The named-player case has a second question nobody has answered: when Op runs "gamemode c Alex", whose node is checked? Today Op holds ucommands.creative and Alex holds nothing. That fails if the check looks only at the target, but passes if the sender's node is checked, with or without the target's. Only the target-only reading changes the log, so the test cannot tell a sender check from one that also accepts the target's node.

I want to keep to the existing style: one start call with all the lines, then one assertEquals on the full log. No new helpers and no new imports. Breaking the expected text into per-line assertions would loosen what is checked, and a shared string builder would touch tests that are fine. Extra cases with exact expected logs are the direct way to close the gap.

In the existing spectator test I add "Alex gamemode a" after "gamemode SP". Alex has no ucommands.adventure, so under the present rule it should print nothing, just like "gamemode c". The expected string stays the same, and the comment mentions the refused adventure request.

A new test joins Alex with ucommands.survival and ucommands.adventure, and Sam with only ucommands.adventure. Alex types "gamemode s" and "gamemode A". Sam types "gamemode s" and "gamemode a". The expected log is "* Alex game mode SURVIVAL", "[Alex] §aYou have entered Survival Mode", "* Alex game mode ADVENTURE", "[Alex] §aYou have entered Adventure Mode", then "* Sam game mode ADVENTURE" and "[Sam] §aYou have entered Adventure Mode". Sam's "gamemode s" adds nothing. The upper-case A checks that letter matching ignores case for adventure too, as SP already does for spectator. The message texts follow the existing "You have entered Creative Mode" and "Spectator Mode" wording, probably from the default messages.yml. The mode names are the platform's GameMode constants, which StandInServer prints as it does SPECTATOR and CREATIVE.

Another new test settles whose node counts for a named target. Alex joins with ucommands.survival and Op with ucommands.creative. Op then types "gamemode s Alex" and "gamemode C Alex". If the check uses the sender's node, the first line prints nothing even though Alex holds the survival node. The second gives "* Alex game mode CREATIVE" and "[Alex] §aYou have entered Creative Mode", so the whole log is just those two lines. If the plugin wrongly checked the target, the log would instead begin with a SURVIVAL line for Alex and no creative lines. That is exactly the difference this test pins down. Sender-side checking is what the existing Op case already implies, since Op holds the node and Alex does not, so the expectation probably matches the plugin as it stands.

Edge cases: every start writes to the same log, but each new test calls start once, so the log holds only that test's output. The upper-case letters keep case handling covered for two more modes without a separate test. An unknown letter such as x is left out on purpose. Nothing in the file says whether it gets the usage reply or silence, and I would rather not guess.

Finally, the class comment says the tests cover "the permission nodes of the gamemode and fly commands". That is still true, but I make it say that all four gamemode letters are covered, along with the sender's node for a named target. No production code, no helper and no existing assertion changes. The existing tests keep their expected strings.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through StandInServer: each test types console and player lines and
  * compares everything sent, in order, with one expected string, or checks saved YAML through
- * ConfigManager. The tests cover saving and reusing the files, the permission nodes of the
- * gamemode and fly commands, console refusal and usage replies.
+ * ConfigManager. The tests cover saving and reusing the files, the permission nodes of all four
+ * gamemode letters (checked on the sender, also for a named player) and of the fly command,
+ * console refusal and usage replies.
  */
 package me.Zentetra;
 
@@ -53,9 +54,20 @@
     @Test
     void gamemodeNeedsTheNodeOfTheMode() throws Exception {
         // gamemode c prints nothing because Alex lacks ucommands.creative, while the upper-case SP
-        // still selects spectator.
-        start("join Alex ucommands.survival ucommands.spectator", "Alex gamemode c", "Alex gamemode SP");
+        // still selects spectator. gamemode a is silent too, as he lacks ucommands.adventure.
+        start("join Alex ucommands.survival ucommands.spectator", "Alex gamemode c", "Alex gamemode SP", "Alex gamemode a");
         assertEquals("* Alex game mode SPECTATOR\n[Alex] §aYou have entered Spectator Mode\n", log.toString());
+    }
+
+    @Test
+    void survivalAndAdventureNeedTheirOwnNodes() throws Exception {
+        // Sam holds only ucommands.adventure, so his gamemode s prints nothing, while the
+        // lower-case a and the upper-case A both select adventure.
+        start("join Alex ucommands.survival ucommands.adventure", "join Sam ucommands.adventure", "Alex gamemode s",
+                "Alex gamemode A", "Sam gamemode s", "Sam gamemode a");
+        assertEquals("* Alex game mode SURVIVAL\n[Alex] §aYou have entered Survival Mode\n* Alex game mode ADVENTURE\n"
+                + "[Alex] §aYou have entered Adventure Mode\n* Sam game mode ADVENTURE\n[Sam] §aYou have entered Adventure Mode\n",
+                log.toString());
     }
 
     @Test
@@ -65,6 +77,14 @@
         start("join Alex", "join Op ucommands.creative", "console gamemode c Alex", "Alex gamemode", "Op gamemode c Alex", "Op gamemode c Nobody");
         assertEquals("[console] §cOnly players can use this command!\n[Alex] /gamemode <c|s|sp|a> [player]\n"
                 + "* Alex game mode CREATIVE\n[Alex] §aYou have entered Creative Mode\n[Op] /gamemode <c|s|sp|a> [player]\n", log.toString());
+    }
+
+    @Test
+    void gamemodeForAnotherPlayerNeedsTheSendersNode() throws Exception {
+        // Op may set creative for Alex but not survival, and Alex's own ucommands.survival does not
+        // help when Op asks for it.
+        start("join Alex ucommands.survival", "join Op ucommands.creative", "Op gamemode s Alex", "Op gamemode C Alex");
+        assertEquals("* Alex game mode CREATIVE\n[Alex] §aYou have entered Creative Mode\n", log.toString());
     }
 
     @Test
